Joining two lists today means adding each value of one to the other and then clearing the first, so every value costs a fresh node from the pool. Callers should be able to move one list's whole contents to another's end, in order, leaving the source empty.

The only way to put something at the end of a list here is p_AddLast, which takes one c_Expression and calls c_PooledNode2.m_Allocate between the old tail and the sentinel. To join lists, a caller has to walk the source, allocate a second node for each value, and then empty the source so that its nodes go back to the pool. For that stretch every value sits in two lists, although the nodes that already hold them would do.

I want the list to take over the nodes themselves. The list is circular around m__head, so a whole chain can be hooked in by changing a fixed number of links, whatever its length. The header comment says p_Clear already returns nodes to the pool in a single splice, so this fits how the class works. A loop over p_AddLast inside the class would be shorter to write, but it would keep the needless allocation. I call the method p_TakeAll and have it return 0, as p_Clear and p_Shelve here do.

Take a destination holding A, B and a source holding C, D. With p_AddLast, the caller allocates two more nodes to reach A, B, C, D, and the source still holds C, D until it is cleared. With p_TakeAll, C's pred becomes B, B's succ becomes C, D's succ becomes the destination's sentinel and that sentinel's pred becomes D. The source's sentinel then points to itself both ways, so p_IsEmpty on it is true. If the destination starts empty, its m__pred is the sentinel itself, so the same assignments make C the first node without a special case.

Two inputs need a guard. An empty source would otherwise link its own sentinel into the destination, and a list given itself would end up reset to empty and lose its nodes. Both return early and change nothing. A node reference obtained from the source beforehand stays usable but now belongs to the destination. c_Phrase extends this class and walks from p_LastNode as well as p_FirstNode, so a test should check the order in both directions, for empty and filled destinations, plus the two guarded cases and adding to the source again afterwards.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked circular list of c_Expression values kept around a sentinel head, whose succ and
  * pred point back to itself when the list is empty. Nodes come from the c_PooledNode2 allocator.
- * p_Clear hands every node back to the node pool in a single splice instead of dropping them. List
+ * p_Clear hands every node back to the node pool in a single splice instead of dropping them.
+ * p_TakeAll moves the nodes of another list to the end of this one, also by relinking them. List
  * instances are recycled through c_Instantiatable, and p_Shelve clears a list before shelving it.
  */
 package uk.seltedor.nsfc;
@@ -19,6 +20,25 @@
 	
 	public final c_PooledNode2 p_AddLast( c_Expression t ){ 
                 return c_PooledNode2.m_Allocate( m__head,m__head.m__pred,t );
+	}
+	
+	/**
+	 * Moves every node of src to the end of this list, in order, and leaves src empty. No node is
+	 * allocated or pooled. An empty src, or this list itself, changes nothing.
+	 */
+	public final int p_TakeAll( PooledList src ){
+		c_PooledNode2 first=src.m__head.m__succ;
+		if( src==this || first==src.m__head ){
+			return 0;
+		}
+		c_PooledNode2 last=src.m__head.m__pred;
+		first.m__pred=m__head.m__pred;
+		m__head.m__pred.m__succ=first;
+		last.m__succ=m__head;
+		m__head.m__pred=last;
+		src.m__head.m__succ=src.m__head;
+		src.m__head.m__pred=src.m__head;
+		return 0;
 	}
 	
 	public final boolean p_IsEmpty(){
